Keep the server's own message when bank cards are fetched. Today a reply with a non-success status is lost entirely if its "data" field holds a plain value such as empty text: the caller gets null and cannot tell a refusal from a broken reply. On success the cards arrive, but the message sent beside them is dropped. A refused request should reach the caller with its status and msg even when "data" is a plain value, and a successful one should carry its msg along with the cards. Card mapping and status should otherwise stay as they are.

There are two ways a bank card reply is turned into a response, and both can lose what the server says. When the outer status is not 1, the whole body goes straight to Gson. When it is 1 and the payload is encrypted, the decrypted text is wrapped in a small object with a single "data" key, and only that object is mapped. The first route is all or nothing, and the second never looks at msg.

The failure route is the more harmful one. The comment there promises that msg and status come straight from the body, but that holds only if every mapped field in the body fits the response type. The "data" field takes the decrypted card list, so its Java type is probably a list. On a successful reply the same key carries encrypted text, so a refusal that puts empty text there would be quite natural for such a server. Gson cannot put text into a list, so it throws.

Take the body {"status":0,"msg":"Not allowed","data":""}. Under the present code the outer status reads as 0, the full body is handed to Gson, and the text in "data" stops the mapping. The header comment says that any parse error yields null, so the caller ends up with null instead of status 0 and "Not allowed". With the new behaviour "data" is left out first, the remaining status and msg map cleanly, and the response carries both.

The success route fails more quietly. If the outer body has status 1 and msg "ok", and the payload decrypts to [], the text given to Gson today is {"data":[]}. The response gets an empty card list and, from the later setStatus call, status 1, but its msg is never filled. After the change the text is {"msg":"ok","data":[]}, so the message arrives next to the same list.

For failures I want to drop "data" only when it is a plain value: text, a number or a boolean. Those can never map onto a card list, so nothing useful is thrown away. If the key is absent, null, a list or an object, the original body is still mapped exactly as now. An object might fit or might not, depending on how the response declares the field, and I prefer not to guess: whatever happens to it today keeps happening.

Dropping "data" from every failed reply would be shorter, but it would discard a list the server did send along with a refusal, and some caller may read it. Catching the Gson exception and building a response by hand is the other obvious idea. That needs a setter for msg, which I would have to confirm exists, and it would also hide genuinely malformed replies. Removing just the value that cannot fit keeps Gson in charge of the mapping.

To do the removal I read the body into a Gson JsonObject instead of serialising the existing JSONObject again. The tree keeps the remaining values as the server wrote them, numbers included, and it can be mapped directly to the response class. It needs two imports from a library this class already relies on. A body that Gson cannot read at all still throws at this point, so it ends in null as it does now.

On the success side I do the reverse and keep building text. The decrypted string goes into the wrapper untouched, so the cards are parsed from the same characters as before. The msg comes from the JSONObject that has already been read, which avoids a second full parse of the outer body. That matters because Gson may reject something the other parser tolerates, and a reply that yields cards today must not start failing over its envelope. JSONObject.quote takes care of quotation marks and backslashes inside the message.

An odd msg must not cost the caller the cards either. If it were an object or a list, passing it on would probably break the mapping of a reply that works today, so only text, numbers and booleans are carried, the latter two as their text form. A missing or null msg leaves the wrapper exactly as it is now, with "data" alone. I assume msg is a string on the response, which the comment on the failure route suggests but which is worth checking.

Copying the outer status afterwards is still required, because the wrapper carries msg and the cards but no status key. I considered putting status in the wrapper too, but the existing call already covers both routes and there is no reason to have two sources for one value. Only the explanation beside it needs rewording. The case where decryption gives empty text still produces a null response, since that is a documented choice and a separate question.

Callers see two differences: a response where a refused reply with a plain "data" value used to give null, and a filled msg on success. CardOptionPresenterImpl calls requestBankCards with a ResponseCallback, and that signature does not move. The callback probably branches on status first, so a non-null refusal should land in its failure handling, but I would check that nothing there treats a present msg as a sign of an error. The new helpers are private, so subclasses are unaffected.

Tests should pin the failure route with "data" as empty text, as a number, as null, as an empty list and absent, each expecting the server's status and msg. A failed reply with a populated list should keep it. For success, a msg containing a quotation mark should come through intact with the cards, a reply without msg should give the same result as today, and an object in msg should still deliver the list. A body that is not JSON should still give null.

@@ -2,7 +2,9 @@
  * Fetches the saved bank cards for a phone number and pay type. requestBankCards builds the
  * request, and putParams fills phone_number, pay_type and an optional mid. parseJson hands the
  * reply to parseBody, which chooses between plain Gson mapping and decrypting the "data" field.
- * Any parse error yields null rather than an exception.
+ * The server's msg stays on the response in both cases, and a plain value in the "data" field of a
+ * failed reply does not count as a parse error. Any other parse error yields null rather than an
+ * exception.
  */
 package app.pay.api;
 
@@ -13,6 +15,9 @@
 import c.a.a.network.RequestBuilder;
 import c.a.a.network.ResponseCallback;
 import app.analytics.log.AesUtils;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.TreeMap;
 
@@ -45,10 +50,10 @@
             JSONObject outerJson = new JSONObject(body);
             int outerStatus = outerJson.getInt("status");
             BankCardListResponse response;
-            // A non-success reply is mapped as it stands, so msg and status come straight from the
-            // body.
+            // A non-success reply is not decrypted. Its msg and status come straight from the body,
+            // even when "data" holds a plain value that is no card list.
             if (outerStatus != 1) {
-                response = gson.fromJson(body, getEntityClass());
+                response = mapFailure(body);
             } else {
                 // shouldEncrypt returns true in this class, so this plain branch is reached only
                 // when a subclass overrides it; it also returns before the setStatus call below.
@@ -60,16 +65,14 @@
                     // An empty decryption result gives a null response instead of an empty card
                     // list.
                     if (!TextUtils.isEmpty(decrypted)) {
-                        // the decrypted card list is wrapped so it maps onto the "data" field
-                        String wrapped = "{\"data\":" + decrypted + "}";
-                        response = gson.fromJson(wrapped, getEntityClass());
+                        response = mapDecrypted(outerJson, decrypted);
                     } else {
                         response = null;
                     }
                 }
             }
             // Copies the outer status onto the response, because the wrapped decrypted text
-            // carries no status key.
+            // carries msg and the cards but no status key.
             if (response != null) {
                 response.setStatus(outerStatus);
             }
@@ -78,6 +81,41 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Maps a reply whose status is not 1. The response holds a card list in "data", so a text,
+    // number or boolean there would make Gson throw, and msg and status would be lost with it.
+    // Such a value is left out; anything else in "data" is mapped as it stands.
+    private BankCardListResponse mapFailure(String body) {
+        JsonObject reply = gson.fromJson(body, JsonObject.class);
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonPrimitive()) {
+            return gson.fromJson(body, getEntityClass());
+        }
+        reply.remove("data");
+        return gson.fromJson(reply, getEntityClass());
+    }
+
+    // Maps the decrypted card list of a reply whose status is 1. The list is wrapped so it maps
+    // onto the "data" field, and the outer msg is put beside it when there is one.
+    private BankCardListResponse mapDecrypted(JSONObject outerJson, String decrypted) {
+        StringBuilder wrapped = new StringBuilder("{");
+        String msg = readMsg(outerJson);
+        if (msg != null) {
+            wrapped.append("\"msg\":").append(JSONObject.quote(msg)).append(",");
+        }
+        wrapped.append("\"data\":").append(decrypted).append("}");
+        return gson.fromJson(wrapped.toString(), getEntityClass());
+    }
+
+    // Gives the outer msg as text, or null when it is absent, null, an object or a list, so that
+    // an odd msg never costs the caller the cards.
+    private static String readMsg(JSONObject outerJson) {
+        Object msg = outerJson.opt("msg");
+        if (msg instanceof String || msg instanceof Number || msg instanceof Boolean) {
+            return String.valueOf(msg);
+        }
+        return null;
     }
 
     public static BankCardListRequest requestBankCards(Activity activity, String phoneNumber,
